The PIN page test locks one employee and stops there. It shows that the right PIN lets that lock through, and that the second employee is still unlocked afterwards. It never shows that locking the second employee asks for the PIN again. A PIN accepted once and then silently reused would pass unnoticed, although it would let anyone holding the phone lock further accounts. Please extend the scenario to the second employee: an empty PIN page must appear, nobody is locked before the PIN is entered, the PIN is checked afresh, and both employees end up locked.

The scenario ends once the right PIN, 2580, is entered. It waits until the first employee's status is "locked" and then asserts that the second employee's is "unlocked". That last assertion rules out a lock that hits the wrong account or every account. It says nothing about what happens when the user goes on to lock the second employee. The class comment has the same gap: it says that the right PIN lets the host act, but not whether it does so for one act or for all that follow.

That matters because the page exists to guard each act. If the page or its host kept the accepted PIN, or the fact that one was accepted, the next tap on a switch could lock an account with no question asked. Under the present lines such a fault leaves every assertion green, since only one switch is ever tapped. The natural place to catch it is right after the first lock succeeds, when a remembered PIN would be at hand.

Reaching the page takes several steps: find the row by its text, climb to the card that holds a SwitchCompat, tap that switch and wait for the ValidatePinFragment. I need the same steps for the second employee, so I move them into a private helper, askLock, which takes the list activity and the employee's name and returns the page. The first employee goes through it as well. The steps and their order stay as they are, so the first half of the scenario tests what it tests now. Copying the block would work too, but the climb to the card is fiddly enough that two copies would be a nuisance to keep in step.

I continue the existing test instead of writing a second one. The rule is about what follows an accepted PIN, so a separate test would have to repeat the whole first lock anyway. It would also depend on the backend's employee statuses being reset between tests, which I would still have to check. The test name changes to say that the PIN locks one employee at a time, and the class comment gains the matching rule.

One edge case needs care. The first page may still be attached for a moment after the status has become "locked", because the backend can know about the lock before the screen has finished reacting. If I tapped the second switch and searched at once, StandIn.find could hand me the old page, and the test would examine the wrong PIN field. So I first wait until page.isAdded is false. This assumes that the page closes after an accepted PIN, which is probably so, since the host has done its work by then.

On the new page I pin down three things before typing: the page appears at all, its OTPView content is empty, and the second employee is still "unlocked". Then I enter 2580 and wait for "locked". Finally I check that the first employee is still "locked", so that the second act does not undo the first.

I also compare the number of PIN requests. Suppose requests() gives 6 after the first lock; asked is then 6, and after the second lock the test expects 7. A page that opened but accepted the PIN from memory would leave the count at 6 and fail, even though the status reads "locked". A host that skipped the page would fail earlier, because askLock would find no page to return. Under the present lines neither fault is noticed: the last thing evaluated is the second employee's status, which is "unlocked" in both cases because nobody has tapped that switch. The count relies on the lock request itself not matching "/account/pin", which is probably the case but worth confirming on the first run.

@@ -18,7 +18,8 @@
 /**
  * The PIN page's own rules where it checks the PIN itself before its host acts (here the lock of an employee
  * account of outlet 6281577712345, "Toko Aman", PIN 2580): a short PIN sends nothing, a wrong one is refused on
- * the page, which stays and clears it, and the right one lets the host act.
+ * the page, which stays and clears it, and the right one lets the host act. It does so once: the next employee's
+ * lock asks for the PIN again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2000dp")
@@ -29,20 +30,24 @@
     private fun status(list: ListSubAccountActivity, name: String) =
         list.loginRepository.getListSubAccount().blockingFirst().first { it.name == name }.statusUser
 
+    /** Taps the lock switch of the employee called [name] and returns the PIN page that opens for it. */
+    private fun askLock(list: ListSubAccountActivity, name: String): ValidatePinFragment {
+        val row = StandIn.waitFor {
+            StandIn.views(list.binding.rvList, TextView::class.java).firstOrNull { it.text == name }
+        }
+        var card = row.parent as View
+        while (StandIn.views(card, SwitchCompat::class.java).isEmpty()) card = card.parent as View
+        StandIn.tap(StandIn.views(card, SwitchCompat::class.java).single())
+        return StandIn.waitFor { StandIn.find(list.supportFragmentManager, ValidatePinFragment::class.java) }
+    }
+
     @Test
-    fun `a short PIN sends nothing, a wrong one is refused on the page and the right one locks the employee`() {
+    fun `a short PIN sends nothing, a wrong one is refused on the page and the right one locks one employee at a time`() {
         val home = StandIn.signIn("6281577712345")
         StandIn.tap(home.findViewById<View>(R.id.nav_profile))
         StandIn.tap(StandIn.waitFor { home.findViewById<View>(R.id.ll_employee_setting) })
         val list = StandIn.next(home, ListSubAccountActivity::class.java)
-        val row = StandIn.waitFor {
-            StandIn.views(list.binding.rvList, TextView::class.java).firstOrNull { it.text == "Joko Susilo" }
-        }
-        var card = row.parent as View
-        while (StandIn.views(card, SwitchCompat::class.java).isEmpty()) card = card.parent as View
-        StandIn.tap(StandIn.views(card, SwitchCompat::class.java).single())
-
-        val page = StandIn.waitFor { StandIn.find(list.supportFragmentManager, ValidatePinFragment::class.java) }
+        val page = askLock(list, "Joko Susilo")
         val pin = StandIn.views(page.requireView(), OTPView::class.java).single()
         val error = page.requireView().findViewById<TextView>(R.id.tv_error)
         val before = requests()
@@ -57,5 +62,17 @@
         StandIn.enter(pin, "2580")
         StandIn.waitFor { "locked".takeIf { status(list, "Joko Susilo") == it } }
         assertEquals("unlocked", status(list, "Dewi Lestari"))
+
+        // the accepted PIN counted for that lock alone: the next one asks again, on an empty page
+        StandIn.waitFor { "closed".takeIf { !page.isAdded } }
+        val asked = requests()
+        val nextPage = askLock(list, "Dewi Lestari")
+        val nextPin = StandIn.views(nextPage.requireView(), OTPView::class.java).single()
+        assertEquals("", nextPin.content.orEmpty())
+        assertEquals("unlocked", status(list, "Dewi Lestari"))
+        StandIn.enter(nextPin, "2580")
+        StandIn.waitFor { "locked".takeIf { status(list, "Dewi Lestari") == it } }
+        assertEquals(asked + 1, requests())
+        assertEquals("locked", status(list, "Joko Susilo"))
     }
 }
